The dialog titled "Modificare pret" does not let anyone change the price. It shows the warehouse, quantity, day and time, but there is no price label or price box on screen, so saving can only hand back the price the dialog was opened with. Show the current price in an editable, labelled row between quantity and date, and have save pick up what is typed there. Rework how the form is put together so that a row cannot be half built and silently left out again. The other rows, the buttons, their order and the prefilled values should stay as they are.

The dialog exists to edit a quantity and a price, and its title starts with "Modificare pret". The constructor does create what the price needs: a JLabel with InterfaceStrings.pret and a ten-column priceField filled with AppUtils.formatFixed(pret). Neither is ever passed to this.add. They are live objects with no place in the window, so the user never sees them.

The save path hides the problem. EditPriceSaveListener is constructed with this, quantityField and priceField, and the comment above the quantity text says it parses both back with NumberParser. An unattached JTextField still answers with its text, so saving works and simply returns the prefilled price. Nothing fails; the one value the title promises to edit just cannot be edited.

Take a dialog opened with quantity 3 and price 12.5. Under the present lines the user sees a quantity box and, directly below it, the date. They can turn 3 into 4 and press save, and the listener gets the new quantity text along with whatever formatFixed produced for 12.5. There is no way to enter 14.

With the price row in place, the same dialog shows the pret label and a box holding that same formatted 12.5 between quantity and date. Typing 14 changes the text of the very field the listener already holds, so save reads 14. If the user leaves the box alone, the listener reads the same text as today, so a quantity-only correction gives the same result as before.

The cause is in how the grid is filled. One GridBagConstraints object is shared by all cells, and each row is spelled out by hand: advance gridy, reset gridx to 0, add the label, advance gridx, add the control. The price section does all the coordinate steps and skips both add calls. Because the counters still move, the rows after it land in sensible places and an empty grid row takes up no height, so there is no visible gap to give the omission away.

The smallest remedy is to insert the two missing add calls. That would bring the price back, but it keeps the arrangement that allowed the slip: five separate statements per row, any of which can be forgotten without a compile error. Since the request also asks that a row cannot be half built again, I prefer to rework the filling of the form itself.

So I introduce addRow, which takes a left and a right component, places them in columns 0 and 1 of the current row and then moves on. A label cannot be placed without its control, because both are arguments of one call. It takes two components rather than a caption string because the last row is a pair of buttons, and that row fits the same shape without a second helper.

The row number becomes a private int field, nextRow, starting at zero. I could pass the number to each call instead, but then the numbers would have to be kept in step by hand, which is the same kind of bookkeeping in another form. The field needs no initializer, and addRow is first called after the superclass constructor has finished, so there is no initialisation-order trap.

The constraints move into createCell, which returns a fresh object for a column and row. The fill, 2-pixel insets, weights of 1, single-cell width and height and centre anchor are carried over exactly, so the existing cells are laid out by the same rules. GridBagLayout copies the constraints it is given, so a new object per cell changes nothing in the result; it only means no state is left over from one cell to the next.

The positions also come out the same. Today warehouse is row 0, quantity row 1, the empty price section row 2, date row 3, time row 4 and the buttons row 5. With one addRow call per row in the same sequence, warehouse, quantity, price, date, time and buttons take rows 0 to 5. The price fills the slot that was already reserved for it and nothing else moves to a different index.

The day field is the one control with a longer setup: its value, the non-editable flag, the pull-down constraints with Monday as first day and changerStyle 3, and the tooltip. I move that into createDayField so the constructor reads as a sequence of rows and a missing one stands out. The setup itself stays the same, and the result is still assigned to _startDayTextField, which is package-visible and which the save listener probably reads. The time field keeps its name and assignment for the same reason, and both are still filled from the single currentDate.

Visible consequences are few but should be stated. The dialog becomes taller by one row, and tabbing from quantity now stops at the price before reaching the date. The height needs no extra handling, because pack runs after the last row is in place and sizes the dialog to its contents. The save and cancel buttons keep their texts, their listeners and their left and right places.

StockCorrectionListener constructs this dialog with the warehouses from the stock logic, and the constructor signature does not change, so that code compiles as it stands. What does change for it is that pret can now come back different from the price it passed in. That is what the dialog is for, but it is worth checking that the listener really uses the returned price rather than assuming it matches the original. Text that is not a number is now possible in the price box too; the listener already parses that field, so its handling of a bad quantity probably covers a bad price, and that also has to be checked.

A test is awkward because the constructor shows a modal dialog and blocks, so it needs a display and a hook that acts once the window is open. From there it should walk the content pane and assert that twelve components sit in it, that the pret label is followed by a text field holding formatFixed of the given price, and that this pair comes after quantity and before the date. A second case should type 14, press save and expect pret to be 14 with salvat true. A third should save without touching anything and expect the same price text to be parsed as today.

@@ -5,6 +5,9 @@
  * pret and sets salvat before disposing, while cancel only disposes. The constructor ends with
  * setVisible(true) on a modal dialog, so it returns only after the dialog closes, and callers can
  * read those fields right after construction.
+ *
+ * The form is a two-column grid with one row each for warehouse, quantity, price, day and time,
+ * followed by a row with the save and cancel buttons.
  */
 package unnamed;
 
@@ -42,6 +45,10 @@
     private Vector magazii;
     private Warehouse currentMagazie;
     JComboBox magaziiCombo;
+    /**
+     * nextRow is the grid row that the next addRow call fills. Each call advances it by one.
+     */
+    private int nextRow;
 
     /**
      * startRow is the vector of warehouses offered in the combo. warehouse is preselected when it
@@ -58,21 +65,8 @@
         currentMagazie = warehouse;
 
         this.setLayout(new GridBagLayout());
-        // One constraints object is reused for every cell. Each row resets gridx to 0 and advances
-        // gridy, giving a two-column grid of label and control.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-
-        this.add(new JLabel(AppUtils.formatMessage(InterfaceStrings.magazie)), gridBagConstraints);
-        ++gridBagConstraints.gridx;
+        // The form is filled from top to bottom through addRow, which takes a label together with
+        // its control. The order of the addRow calls is the order of the rows on screen.
 
         Vector v = magazii;
         // setSelectedItem below takes effect only if currentMagazie equals one of the items built
@@ -81,66 +75,33 @@
         if (currentMagazie != null) {
             magaziiCombo.setSelectedItem(currentMagazie);
         }
-        this.add(magaziiCombo, gridBagConstraints);
-
-        gridBagConstraints.gridx = 0;
-        ++gridBagConstraints.gridy;
-        this.add(new JLabel(InterfaceStrings.cantitate), gridBagConstraints);
-        ++gridBagConstraints.gridx;
+        addRow(new JLabel(AppUtils.formatMessage(InterfaceStrings.magazie)), magaziiCombo);
 
         final JTextField quantityField = new JTextField(10);
         // The quantity is shown with formatCurrency and the price with formatFixed. The save
         // listener parses both back with NumberParser.
         quantityField.setText(AppUtils.formatCurrency(cantitate));
-        this.add(quantityField, gridBagConstraints);
-
-        ++gridBagConstraints.gridy;
-        gridBagConstraints.gridx = 0;
-
-        JLabel label = new JLabel(InterfaceStrings.pret);
-        ++gridBagConstraints.gridx;
+        addRow(new JLabel(InterfaceStrings.cantitate), quantityField);
 
         final JTextField priceField = new JTextField(10);
         priceField.setText(AppUtils.formatFixed(pret));
+        addRow(new JLabel(InterfaceStrings.pret), priceField);
+
         final Date currentDate = new Date();
+        _startDayTextField = createDayField(currentDate);
+        addRow(new JLabel(InterfaceStrings.data), _startDayTextField);
 
-        ++gridBagConstraints.gridy;
-        gridBagConstraints.gridx = 0;
-        this.add(new JLabel(InterfaceStrings.data), gridBagConstraints);
-        ++gridBagConstraints.gridx;
-        _startDayTextField = new MDateEntryField();
-        _startDayTextField.setValue(currentDate);
-        // The day cannot be typed and is picked from the pull-down calendar, whose weeks start on
-        // Monday.
-        _startDayTextField.setEditable(false);
-        MDefaultPullDownConstraints mdfc = new MDefaultPullDownConstraints();
-        mdfc.firstDay = Calendar.MONDAY;
-        mdfc.changerStyle = 3;
-        _startDayTextField.setConstraints(mdfc);
-        _startDayTextField.setToolTipText("Alege data");
-        this.add(_startDayTextField, gridBagConstraints);
-
-        ++gridBagConstraints.gridy;
-        gridBagConstraints.gridx = 0;
-        this.add(new JLabel("Ora (hh:mm)"), gridBagConstraints);
-        ++gridBagConstraints.gridx;
         _startTimeField = new JTextField(5);
         // The time starts at the current hour and minute, taken from the same Date as the day
         // field.
         _startTimeField.setText(DateFormats3.hourMinuteFormat.format(currentDate));
-        this.add(_startTimeField, gridBagConstraints);
+        addRow(new JLabel("Ora (hh:mm)"), _startTimeField);
 
-        ++gridBagConstraints.gridy;
-        gridBagConstraints.gridx = 0;
-        JButton b = new JButton(InterfaceStrings.salveaza);
-        b.addActionListener(new EditPriceSaveListener(this, quantityField, priceField));
-
-        this.add(b, gridBagConstraints);
-
-        ++gridBagConstraints.gridx;
-        b = new JButton(InterfaceStrings.renunta);
-        b.addActionListener(new EditPriceCancelListener(this));
-        this.add(b, gridBagConstraints);
+        JButton saveButton = new JButton(InterfaceStrings.salveaza);
+        saveButton.addActionListener(new EditPriceSaveListener(this, quantityField, priceField));
+        JButton cancelButton = new JButton(InterfaceStrings.renunta);
+        cancelButton.addActionListener(new EditPriceCancelListener(this));
+        addRow(saveButton, cancelButton);
 
         // pack sizes the dialog to its contents first, so the width and height read next are
         // final.
@@ -167,4 +128,47 @@
         toFront();
     }
 
+    /**
+     * Places left and right side by side in the next free grid row. Both cells are filled by one
+     * call, so a label cannot be placed without its control or the other way round.
+     */
+    private void addRow(Component left, Component right) {
+        this.add(left, createCell(0, nextRow));
+        this.add(right, createCell(1, nextRow));
+        ++nextRow;
+    }
+
+    /**
+     * All cells share the same fill, insets and weights and differ only in their position.
+     */
+    private static GridBagConstraints createCell(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.fill = GridBagConstraints.BOTH;
+        cell.insets = new Insets(2, 2, 2, 2);
+        cell.weightx = 1;
+        cell.weighty = 1;
+        cell.gridheight = 1;
+        cell.gridwidth = 1;
+        cell.anchor = GridBagConstraints.CENTER;
+        cell.gridx = column;
+        cell.gridy = row;
+        return cell;
+    }
+
+    /**
+     * The day cannot be typed and is picked from the pull-down calendar, whose weeks start on
+     * Monday.
+     */
+    private static MDateEntryField createDayField(Date day) {
+        MDateEntryField dayField = new MDateEntryField();
+        dayField.setValue(day);
+        dayField.setEditable(false);
+        MDefaultPullDownConstraints mdfc = new MDefaultPullDownConstraints();
+        mdfc.firstDay = Calendar.MONDAY;
+        mdfc.changerStyle = 3;
+        dayField.setConstraints(mdfc);
+        dayField.setToolTipText("Alege data");
+        return dayField;
+    }
+
 }
